Car Home has only one strength of tint. Buttons, icons and labels are either fully tinted or drawn with a colour that the user did not choose, so a control that is disabled or currently inactive cannot look muted and still match the tint. The application should also offer a dimmed version of the current tint, as a colour and as a filter. It must stay in step whenever the tint changes.

Today `setupTintingColorFilter` stores the chosen colour in `mTintingColor` and builds one `LightingColorFilter(color, 0)` from it. That filter multiplies each channel by the colour. The application exposes both through `getTintingColor` and `getTintingColorFilter`. Callers use them directly: text colours come from `getTintingColor`, and the delete zone, workspace icons and night mode drawable take `getTintingColorFilter`. Any control that should look inactive, such as an action that cannot run right now, has no tinted alternative. A caller would have to derive one itself each time and would probably do so differently from place to place.

The natural home for a dimmed tint is beside the full one, in the same setup method. `setupTintingColorFilter` is called from `onCreate` with the stored preference and again from the activity when the preference is read or changes. If the dimmed colour and filter are computed there, they can never fall out of step with the full tint, and no caller needs a new call. Computing the dimmed filter lazily in its getter would allocate a new filter on every call. Caching it separately would need its own invalidation, so I keep it next to the existing fields instead. I add two fields, `mDimmedTintingColor` and `mDimmedTintingColorFilter`, and two getters that mirror the existing ones.

To dim, I halve the red, green and blue channels and keep alpha: `(color & 0xFF000000) | ((color >> 1) & 0x007F7F7F)`. The mask drops the bit that each byte takes from its neighbour during the shift, and it clears whatever the arithmetic shift puts into the top byte. Alpha is then restored from the original. This avoids pulling in another class just for channel access. Halving the multiplier gives the filter the same effect as the colour: white parts of an icon take half the tint, and black stays black. Because `LightingColorFilter` ignores alpha in its multiplier, keeping alpha matters only for the text colour, where an opaque tint stays opaque.

Two examples. For white, 0xFFFFFFFF, the full tint stays 0xFFFFFFFF as today, and the dimmed tint becomes 0xFF7F7F7F. For 0xFF33B5E5, the shift gives 0xFF99DAF2 as a signed int. After masking, the channels are 0x19, 0x5A and 0x72, so the dimmed colour is 0xFF195A72. For black, both colours stay 0xFF000000. A tint with partial alpha such as 0x80FFFFFF keeps its 0x80 alpha in the dimmed colour.

Nothing existing changes behaviour. `getTintingColor` and `getTintingColorFilter` return what they return today, and the setup method's signature is unchanged, so every current caller compiles and behaves the same. The doc comment on the setup method now describes both filters. A test should pin down the channel halving for the values above, including the preserved alpha. It should also check that calling the setup method a second time with a new colour replaces both the full and the dimmed results.

@@ -29,6 +29,9 @@
 
     private int mTintingColor;
     private ColorFilter mTintingColorFilter;
+
+    private int mDimmedTintingColor;
+    private ColorFilter mDimmedTintingColorFilter;
 
     private Drawable mWallpaperDrawable;
 
@@ -74,14 +77,38 @@
     }
 
     /**
-     * Builds the filter that tints buttons, icons and arrows. It multiplies each channel by
-     * the colour, so white parts take the colour and black stays black.
+     * Builds the filters that tint buttons, icons and arrows. They multiply each channel by
+     * the colour, so white parts take the colour and black stays black. Besides the full tint
+     * there is a dimmed one at half the brightness, for controls that are disabled or inactive.
      *
      * @param color The tint colour.
      */
     public void setupTintingColorFilter(int color) {
         mTintingColor = color;
         mTintingColorFilter = new LightingColorFilter(color, 0);
+        mDimmedTintingColor = dimColor(color);
+        mDimmedTintingColorFilter = new LightingColorFilter(mDimmedTintingColor, 0);
+    }
+
+    /**
+     * @return The tint filter of the dimmed tint colour.
+     */
+    public ColorFilter getDimmedTintingColorFilter() {
+        return mDimmedTintingColorFilter;
+    }
+
+    /**
+     * @return The current tint colour at half the brightness.
+     */
+    public int getDimmedTintingColor() {
+        return mDimmedTintingColor;
+    }
+
+    /**
+     * Halves the red, green and blue channels of a colour and keeps its alpha.
+     */
+    private static int dimColor(int color) {
+        return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
     }
 
     /**
